A section that uses this model can observe the carousel scrolling, but the callback only receives the `RecyclerView`. It cannot learn which item the carousel has come to rest on without repeating the snap helper's work. Let a caller optionally receive the position of the item that the snap helper settles on. The first settle after a bind should be reported, and after that only a settle on a different position. Nothing is reported when the model has no snap helper. A recycled holder must not keep reporting to the previous model's callback. Sections that do not ask for this must behave as they do today.

The model already has one hook for carousel movement, `onScrollListener`, and its type is `((RecyclerView) -> Unit)?`. A caller therefore gets the view and no position. For a snapping carousel, the useful fact is usually which cover the user stopped on, for example to record an impression or to update something elsewhere on the screen. Today the caller has to work that out from the raw view.

The model is the right owner for this, because it holds the `snapHelper` attribute and attaches it to the carousel. `SnapHelper.findSnapView` is the public method that says which child the helper aligns to. A caller that guessed from the first visible child could disagree with a helper that centres its items. If I ask the attached helper instead, the reported position follows whatever snapping rule the section has chosen.

I considered widening `onScrollListener` to pass a position as well, but that would break every existing assignment of a one-argument lambda. A separate nullable attribute, `onItemSettledListener`, is compatible. The generated `BookCoverComicsEpoxyModel_` and its builder interface simply gain one more setter when they are regenerated, and code that never calls it still compiles. I keep the plain `@EpoxyAttribute` form that the neighbouring listener uses, so a changed lambda takes part in model comparison like the other attributes.

The signal I need is a scroll state change to `SCROLL_STATE_IDLE`, so a `RecyclerView.OnScrollListener` fits. It has to be added inside the posted block, next to the helper's attachment, because that block clears all scroll listeners before it attaches the helper. A listener added earlier in `bind` would be wiped when the post runs. Since the block has already dropped any listener from an earlier bind, binding the same holder again does not stack two of them.

Idle can arrive twice for one gesture. When a slow drag ends between two items, the carousel can become idle, then the helper scrolls the remaining distance, and then it becomes idle again. The listener therefore remembers `lastPosition` and ignores a repeat. Suppose the last reported position is 0 and the user drags until the item at position 2 is the snap view. Today no code at this point hands anyone the number 2. With the new listener, the first idle state finds position 2, stores it and calls the callback with 2. The second idle state finds 2 again and returns without a call.

`lastPosition` starts at `RecyclerView.NO_POSITION` for each listener instance. The first settle after a bind is therefore always reported, even if the user nudges the carousel and it falls back to position 0. I prefer that to assuming 0 as the starting point, because `shouldSaveViewState` returns true and a restored carousel may well start elsewhere. The cost is that a rebind can report the same position once more, which is a reasonable contract for a newly bound model.

Several cases must stay silent. With `snapHelper` null there is nothing to settle on, so `createSettledPositionListener` returns null and no scroll listener is added. The result is the same when `onItemSettledListener` is null, which keeps existing sections free of extra work. `findSnapView` may also return null, for instance when there are no children, and `getChildAdapterPosition` may return `NO_POSITION` for a child that is being removed. Neither result is a position worth passing on.

Cleanup matters because holders are recycled. The listener captures the callback of one model, so I keep a reference to it on the `ViewHolder` and remove it in `unbind`. I do that before the carousel is cleared, so emptying the carousel cannot reach the old callback. The branch that handles missing models needs the same removal, because a model can be rebound from a filled list to an empty one without an `unbind` in between. I remove only this listener rather than calling `clearOnScrollListeners` in those places, since other code may have its own listeners on the carousel.

One timing detail stays as it is. The post can in principle run after `unbind`, and the snap helper is already exposed to that in the same block. In that case the new listener would sit on an emptied carousel, where `findSnapView` should have no child to return, and the next bind with items clears it in its own post. I leave that ordering alone, because changing it would alter how the snap helper is attached for every section.

A test should bind a model with a `LinearSnapHelper` and several items, let the post run, scroll until a different item is the snap view, and expect exactly one call with that item's position. It should also cover two idle states on the same item, a null `snapHelper`, and a rebind to empty `models`. Finally, it should unbind the holder, bind it to a second model, and check that only the second callback is called.

@@ -49,6 +49,13 @@
     @EpoxyAttribute
     var onScrollListener: ((RecyclerView) -> Unit)? = null
     /**
+     * Receives the position of the item that snapHelper settles on when scrolling stops. The first
+     * settle after a bind is always reported, later ones only when the position differs. Nothing is
+     * reported without a snapHelper.
+     */
+    @EpoxyAttribute
+    var onItemSettledListener: ((Int) -> Unit)? = null
+    /**
      * Defaults to true, so the icon shows unless a caller turns it off.
      */
     @JvmField
@@ -110,19 +117,26 @@
                     snapHelper?.attachToRecyclerView(null)
                     snapHelper?.attachToRecyclerView(carousel)
                     carousel.snapHelper = snapHelper
+                    // Added here because clearOnScrollListeners above drops every earlier
+                    // listener, including the one from a previous bind.
+                    settledPositionListener = createSettledPositionListener()
+                    settledPositionListener?.let { carousel.addOnScrollListener(it) }
                 }
             } else {
+                removeSettledPositionListener()
                 carousel.clear()
             }
         }
     }
 
     /**
-     * Clears the carousel and detaches the snap helper, so the holder can be rebound to another
-     * model.
+     * Clears the carousel and detaches the snap helper and the settled position listener, so the
+     * holder can be rebound to another model.
      */
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
+        // Removed before the carousel is emptied, so clearing it cannot reach the old callback.
+        holder.removeSettledPositionListener()
         holder.carousel.removeAllDecorations()
         holder.carousel.clear()
         snapHelper?.attachToRecyclerView(null)
@@ -135,6 +149,33 @@
      */
     override fun shouldSaveViewState(): Boolean {
         return true
+    }
+
+    private fun createSettledPositionListener(): RecyclerView.OnScrollListener? {
+        val helper = snapHelper ?: return null
+        val listener = onItemSettledListener ?: return null
+        return SettledPositionListener(helper, listener)
+    }
+
+    /**
+     * Asks the snap helper for its target each time the carousel becomes idle. One gesture can end
+     * in two idle states, before and after the snap, so a repeated position is ignored.
+     */
+    private class SettledPositionListener(
+        private val snapHelper: SnapHelper,
+        private val onItemSettled: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = recyclerView.getChildAdapterPosition(snapView)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            lastPosition = position
+            onItemSettled(position)
+        }
     }
 
     class ViewHolder : KotlinEpoxyHolder() {
@@ -145,6 +186,16 @@
         val sectionTitle by bind<MediumSectionTitle>(R.id.sectionTitle)
 
         var iconButton: IconButton? = null
+        /**
+         * The listener added for the bound model, kept so that it can be removed again.
+         */
+        var settledPositionListener: RecyclerView.OnScrollListener? = null
+
+        fun removeSettledPositionListener() {
+            settledPositionListener?.let { carousel.removeOnScrollListener(it) }
+            settledPositionListener = null
+        }
+
         /**
          * Runs once when the view is created. bind then overrides the icon and colour set here for
          * each model.
